The heat armor set does nothing beyond what any armor material gives: wearing all four pieces offers no protection from heat, even though that is the whole idea of the set. A player in full heat armor should be kept fire resistant for as long as the full set is worn. The bonus should stop shortly after any piece comes off. Today the texture-layer rule is also copied into four identical anonymous classes, so adding behaviour would mean copying it four more times. One shared definition should carry both the texture rule and the set bonus.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each of those anonymous classes overrides `getArmorTexture` with the same expression, which picks "heat_layer_2" for the LEGS slot and "heat_layer_1" for everything else. That is the only behaviour the pieces add on top of the material. Nothing reacts to the set being worn. The name promises heat protection, but a player in all four pieces burns like anyone else.

The natural place for a worn-armor effect is `onArmorTick`. Forge calls it on every equipped armor item each tick, with the stack, the world and the player. Adding it to the current layout would mean a second override body copied four times next to the already-copied texture rule. So I am replacing the four anonymous classes with one private static nested class, `HeatArmorPiece`, that extends `ArmorItem`. It has a constructor taking the material and slot, and it supplies the item group the same way the anonymous classes do now, via `func_200916_a(ItemGroup.field_78037_j)`. It carries `getArmorTexture` once, with the exact same expression, and adds `onArmorTick`.

I considered just adding `onArmorTick` to each of the four anonymous classes. It would work, but it quadruples the new logic and keeps the duplication the file's own comments already point out ("the other three pieces repeat this rule"). The nested class is the shape the code is asking for. It does not change registry names, the shared material or the order in which suppliers are queued. Each supplier becomes a single line: `new HeatArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("heat_armor_helmet")`, and likewise for the other three. The four `@ObjectHolder` fields and their names stay exactly as they are, so anything looking up `heck:heat_armor_*` is unaffected.

The full-set check compares the item in each equipment slot against the injected holders `helmet`, `body`, `legs` and `boots`. It reads each slot with `func_184582_a` and gets the item with `func_77973_b`. Because the holders are filled by registration, they point at exactly the registered instances, so identity comparison is correct. An empty slot yields an empty stack whose item is air, never null. So if a holder were somehow still null, the comparison simply fails instead of throwing.

Since `onArmorTick` fires once per equipped piece, a player in the full set would otherwise apply the effect four times per tick. I gate the work on `this != body`, so only the chestplate's tick does anything. The chestplate must be worn for the full set anyway, so nothing is lost. I also return early when `world.field_72995_K` is true, so the effect is only applied on the logical server and the client does not apply its own copy.

The effect itself is `new EffectInstance(Effects.field_76426_n, 40, 0, true, false)`, passed to `func_195064_c`. That is fire resistance at amplifier 0 for 40 ticks, marked ambient, without particles. It is refreshed on every tick while the set is worn. The short duration is what makes the bonus end soon after a piece is taken off: at most 40 ticks, about two seconds, of lingering protection. I prefer that to an effect removal call. Removing fire resistance outright would also strip a real potion the player drank, while letting a short refresh lapse leaves such a potion alone. Potion combining probably does not shorten a longer existing effect of the same amplifier, so a drunk potion with more time left should keep its time. That is worth checking in game.

Example one: a player wears helmet, chestplate, leggings and boots from this set and stands in lava on a server world. Today no effect is applied and the player burns. With the new class, the chestplate's tick sees a non-remote world, `this == body`, and all four slots match. So the player receives Fire Resistance 0 with 40 ticks, refreshed each tick.

Example two: the same player swaps the boots for iron boots. Today nothing happens either way. With the new class, the FEET slot's item is not `boots`, so `isFullSetWorn` returns false, nothing is refreshed, and the existing instance runs out within 40 ticks. If the player instead takes off only the chestplate, `onArmorTick` is no longer called on a `HeatArmorPiece` whose identity is `body`, so again nothing is refreshed.

The texture behaviour must stay byte-for-byte the same. For the LEGS slot the method still returns "heck:textures/models/armor/heat_layer_2.png". For HEAD, CHEST and FEET it returns "heck:textures/models/armor/heat_layer_1.png". The material methods, the repair ingredient lookup on `HeatedItem.block`, the sound lookup and the toughness values are untouched. The item group passed to the properties is the same constant as before.

Supporting changes: the class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The file header comment says each piece overrides `getArmorTexture` with the same rule, which will no longer be literally true, so I reword it to describe the shared nested class and the set bonus. The comment inside the helmet registration talks about the other three pieces repeating the rule. It moves onto the single `getArmorTexture` in the nested class, reworded so it no longer refers to repetition.

Edge cases: a non-player wearer such as an armor stand or a mob does not get `onArmorTick` with a player, so no bonus there, which matches the intent. The helper is static and only reads the player's slots, so it is safe to call on any tick. Because the nested class is static, it reads the static holders directly and captures nothing from the element instance.

A test, or a manual check in a dev world, should pin down four things. Full set on a server player produces fire resistance with amplifier 0. Any three of four pieces produce none. Removing a piece lets the effect expire within 40 ticks. The leggings still render with layer 2 while the other pieces render with layer 1.

@@ -1,13 +1,15 @@
 /*
  * Defines one shared IArmorMaterial and registers four armor pieces (head, chest, legs, feet)
- * built on it, each queued as a supplier in elements.items. Each piece overrides getArmorTexture
- * with the same rule for picking a texture layer, and the static fields receive the registered
- * items through ObjectHolder injection. Repair uses a stack of HeatedItem.block.
+ * built on it, each queued as a supplier in elements.items. Every piece is a HeatArmorPiece,
+ * which picks the texture layer by a single rule and keeps the wearer fire resistant while the
+ * full set is worn. The static fields receive the registered items through ObjectHolder
+ * injection. Repair uses a stack of HeatedItem.block.
  */
 package net.mcreator.heck.item;
 
 import net.mcreator.heck.HeckModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,28 +88,38 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leg slots take layer 2 and every other slot takes layer 1, e.g. LEGS gives
-				// "heck:textures/models/armor/heat_layer_2.png"; the other three pieces repeat
-				// this rule.
-				return "heck:textures/models/armor/heat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heck:textures/models/armor/heat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heck:textures/models/armor/heat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heck:textures/models/armor/heat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heat_armor_boots"));
+		elements.items.add(() -> new HeatArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("heat_armor_helmet"));
+		elements.items.add(() -> new HeatArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("heat_armor_chestplate"));
+		elements.items.add(() -> new HeatArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("heat_armor_leggings"));
+		elements.items.add(() -> new HeatArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("heat_armor_boots"));
+	}
+
+	private static class HeatArmorPiece extends ArmorItem {
+		HeatArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leg slots take layer 2 and every other slot takes layer 1, e.g. LEGS gives
+			// "heck:textures/models/armor/heat_layer_2.png".
+			return "heck:textures/models/armor/heat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate's tick applies the bonus, so it is granted once per tick, and
+			// only on the server. The short duration lets it lapse soon after a piece comes off.
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
